Pressing add or remove on a retailer row in Discover takes effect at once, and nothing lets the screen offer a way back from a mistaken tap. Please let the retailer binder undo the last add or remove on the row it is showing, through `undoLastChange()`, with `canUndoLastChange()` saying whether there is anything to undo. Undoing should leave the stored retailer keys as the opposite button would, restore the item's state and redraw the row straight away. It must never touch a different retailer once the row has been reused. Ordinary add and remove keep behaving as they do.

What strikes me about the two actions is that they are one-way. Each writes the retailer id under the delete key and the add key, then sets the flag on the stored item to false or true. The flag that was there before is simply overwritten, so after a mistaken tap nothing in this class knows what the row looked like a moment earlier. A screen that wanted to offer an undo would have to keep that knowledge itself.

A caller could fake it by calling the opposite action, but that has two gaps. First, it has to know which action is the opposite, and a repeated press makes that ambiguous: adding a retailer that is already added changes nothing, so removing it afterwards would not be an undo. Second, the comment in `removeRetailer` says the buttons are not redrawn and only show the new state on the next bind. An undo triggered from somewhere other than the row's own buttons would therefore leave the row showing stale buttons.

The binder is the right home for this, because it already holds the bound item and performs both writes. I want a nullable field holding the added flag as it was before the last real change, with null meaning there is nothing to undo. Two public methods sit on top of it: one answers whether an undo is available, and the other carries it out.

I considered a plain boolean saying that a change has happened, with the undo flipping whatever the item's flag says at that time. It is smaller, but the item is an object that other code probably holds as well, and if its flag moved in the meantime, flipping would go the wrong way. Remembering the earlier value states the target directly, so the undo does not depend on what the flag has become.

Both actions end in the same step, so I put it in a private helper, `changeAdded`. It does nothing without a bound item, as the present null checks do. It records the earlier flag only when the new flag differs from it, and then sets the flag. Skipping the record on a repeat press matters: if a double tap overwrote the remembered false with true, undoing would add the retailer again instead of taking it back out.

For the undo itself I go through `addRetailer` or `removeRetailer` rather than writing keys separately. The two actions use `putUrl` and `putLink` on opposite keys, and I do not want a third copy of that arrangement to drift. The consequence is that the store ends up as if the user had pressed the other button, which is not necessarily the same as never having been touched. That is the sensible meaning here, since this class has no record of what the keys held earlier and their format should not change.

Take a retailer with id 42 whose flag is false. Today `addRetailer` passes "42" to `putLink` for the delete key and to `putUrl` for the add key, and the flag becomes true; the earlier false is lost. With the new code the writes and the flag are identical, but false is remembered and `canUndoLastChange` returns true. Calling `undoLastChange` then passes "42" to `putUrl` for the delete key and to `putLink` for the add key, sets the flag back to false and redraws the row. After that `canUndoLastChange` returns false.

Now the double tap on the same row: `addRetailer` twice, starting from false. Under both the present and the new lines the flag ends as true and the keys are written twice. Under the new ones the second call finds true already there, leaves the remembered false alone, and the undo still removes the retailer. If the user instead adds and then removes, the remembered value becomes true, so the undo adds it back. It is a single step, covering the last change only, and that seems enough for a row action.

For the redraw I call `clear` and then `bindRetailer` with the stored item. I could set just the buttons, but I would have to be sure that showing one hides the other, and that is the view's business and would still have to be checked. Clearing before binding is what the class comment says the adapter does every time, so the row passes through a sequence it already supports. The cost is that the whole row is redrawn, logo probably included, which is acceptable for a rare action.

Recycling is the real hazard. The field comment notes that the item is replaced on each rebind of a recycled holder, so a remembered flag that outlived its item would be applied to whichever retailer came next. I drop it both in `bindRetailer` and in `clear`: the first covers a bind that arrives without a reset, the second a holder that is reset and not yet reused. That also means an undo is no longer available once the row is rebound, even to the same item, and I say so in the comments. It also ends the undo neatly, because its own redraw discards the record made by the action it has just called.

Nothing changes for existing callers. The view holder constructs this class and keeps it as a `DiscoverBinder`, and neither the constructor nor any existing signature moves. To offer an undo on screen, that holder will need a reference of the concrete type, or the methods will have to be raised to an interface later; I leave that wiring for when the screen has a place for it. With no item bound, add and remove still write the text "null" as they do now, and no undo becomes available.

Tests should pin the undo in both directions, checking the store calls, the final flag and that the view is reset before it is bound again. They should also cover the repeated add, the add followed by a remove, an undo with nothing remembered making no store or view calls, and above all a change on one item followed by binding another: there `canUndoLastChange` must be false, and `undoLastChange` must leave the second item alone.

@@ -3,6 +3,10 @@
  * title, hides the placeholder, shows the content, and picks the add or remove button and a logo.
  * openRetailer, addRetailer and removeRetailer all act on that stored item, so they only reach a
  * retailer after a bind. clear resets the view, and the adapter calls it before every bind.
+ *
+ * addRetailer and removeRetailer also remember the state they replaced, so that undoLastChange can
+ * put the bound retailer back. That memory lasts only while the row stays bound: both clear and
+ * bindRetailer drop it.
  */
 package com.norrarex.norrarex.discover.grouping;
 
@@ -19,6 +23,12 @@
      * recycled holder.
      */
     private DiscoverRetailerItem retailer;
+    /**
+     * The added flag of the bound retailer as it was before the last add or remove, or null when
+     * there is nothing to undo. It belongs to the bound item, so a recycled holder must never
+     * carry it over to the next one.
+     */
+    private Boolean addedBeforeLastChange;
     
     public DiscoverRetailerBinder(DiscoverRetailerView view, DiscoverMvpView mvpView, KeyValueStore sharedPreferenceService) {
         this.retailerView = view;
@@ -37,6 +47,8 @@
     @Override
     public void bindRetailer(DiscoverRetailerItem discoverRetailer) {
         retailer = discoverRetailer;
+        // An undo left over from the previous item would reach the wrong retailer.
+        addedBeforeLastChange = null;
         
         String retailerTitle = discoverRetailer.getRetailer().getName();
         
@@ -90,11 +102,9 @@
         sharedPreferenceService.putUrl("yoyo_delete_retailers", String.valueOf(retailer != null ? retailer.getRetailer().getRetailerId() : null));
         sharedPreferenceService.putLink("yoyo_add_retailers", String.valueOf(retailer != null ? retailer.getRetailer().getRetailerId() : null));
         
-        // Only the item's flag changes here. The buttons are not redrawn and show the new state on
-        // the next bind.
-        if (retailer != null) {
-            retailer.setAdded(false);
-        }
+        // Only the item's flag and the undo memory change here. The buttons are not redrawn and
+        // show the new state on the next bind.
+        changeAdded(false);
     }
     
     @Override
@@ -114,13 +124,58 @@
         sharedPreferenceService.putLink("yoyo_delete_retailers", String.valueOf(retailer != null ? retailer.getRetailer().getRetailerId() : null));
         sharedPreferenceService.putUrl("yoyo_add_retailers", String.valueOf(retailer != null ? retailer.getRetailer().getRetailerId() : null));
         
+        changeAdded(true);
+    }
+    
+    /**
+     * Tells whether the bound retailer was added or removed since it was bound, so that
+     * undoLastChange has something to put back.
+     */
+    public boolean canUndoLastChange() {
+        return addedBeforeLastChange != null;
+    }
+    
+    /**
+     * Puts the bound retailer back to the state it had before the last add or remove, and redraws
+     * the row. Only one step is kept, and it is gone once the row is cleared or bound again. Does
+     * nothing when there is no change to undo.
+     */
+    public void undoLastChange() {
+        if (addedBeforeLastChange == null) {
+            return;
+        }
+        
+        // The ordinary actions write the stored keys, so an undo leaves them just as a press on
+        // the opposite button would.
+        if (addedBeforeLastChange) {
+            addRetailer();
+        } else {
+            removeRetailer();
+        }
+        
+        // Those actions leave the buttons alone, so the row is redrawn the way the adapter does
+        // it. This also drops the memory of the undo itself.
+        clear();
+        bindRetailer(retailer);
+    }
+    
+    private void changeAdded(boolean added) {
         if (retailer != null) {
-            retailer.setAdded(true);
+            boolean addedBefore = retailer.isAdded();
+            
+            // A repeated press changes nothing, so it must not replace the state to go back to.
+            if (addedBefore != added) {
+                addedBeforeLastChange = addedBefore;
+            }
+            
+            retailer.setAdded(added);
         }
     }
     
     @Override
     public void clear() {
+        // The row no longer shows the retailer, so its last change can no longer be undone here.
+        addedBeforeLastChange = null;
         retailerView.resetView();
     }
 }
